The settings tests check each control in one direction only. The toggles are clicked once, so a toggle that can switch on but never back off would still pass. The sign-out dialog is tested only through its confirm button, so nothing covers cancelling it. The sign-out test also never confirms that an identity was stored beforehand, so its "cleared" checks could pass against empty data. The link checks would not notice a click that starts an extra screen, and the rate link's intent action is not checked. These reverse and negative paths should be covered so regressions show up as real failures.

The settings tests sign in a seed account, open settings from the main screen and then poke at the controls. The toggle test clicks ll_sound and ll_notifi once each. It checks that the icons flip from off/on to on/off, and that a freshly built settings screen shows the flipped icons. That proves the first click is stored. It does not prove that the stored value is read back on every click, or that a toggle can return to its starting state.

Take a toggle whose click handler always writes "on". Under the present lines the sound toggle starts at settings_toggle_off, one click shows settings_toggle_on, and a rebuilt screen shows settings_toggle_on, so everything passes. I want a second case that clicks each toggle twice and expects settings_toggle_off for sound and settings_toggle_on for notifications again, on the current screen and on a rebuilt one. The broken handler would leave sound at settings_toggle_on after two clicks and fail.

The same case can pin down that the toggles are independent. On a newly built screen I click only ll_sound. Sound should become on while notifications stay on, and yet another rebuilt screen should keep that pair. A handler that wrote both preferences from one click, or a screen that read one stored value for both icons, would fail here.

I keep this as a separate test method and leave togglesChangeTheirIconsAndAreKept untouched. The one-click story still reads cleanly and stays the simplest failure to diagnose. The new case starts from the same initial icons, which depends on each test getting fresh preferences. The existing test already relies on that when it asserts the off/on start.

The link test loops over two parallel arrays, clicks views[i] and takes shadowOf(screen).getNextStartedActivity() to compare the component class. The comment says each check sees only its own click because the intent is consumed. That holds only if every click starts exactly one activity. Suppose bar_back started MainActivity twice. The leftover intent would be picked up by the bar_main iteration, which also expects MainActivity, and both checks would pass. If a click started nothing, the chained getComponent() call would throw a NullPointerException rather than fail with a message.

I want a small helper next to the existing settings() helper. It takes the next started intent, fails with a clear message if there is none, and fails if a second intent is queued behind it. The loop, the about link and the rate link all go through it. The loop comment changes to say the helper is what keeps each check to its own click. I prefer one helper over an assertNull after every click, because there are eleven clicks and the duplicate check belongs with taking the intent.

The rate link today only compares getDataString() to the market URI already in the file. An intent with that data but the wrong action would not open the store, so I also assert Intent.ACTION_VIEW. That is probably what the screen uses for a market link, but it still has to be checked against the activity. The data assertion stays exactly as it is.

The sign-out test clicks ll_settings, presses the positive button of the latest alert dialog, idles the main looper and then checks three things: reglog is opened, the stored apicode and username are empty strings, and the toast reads set_alert_ok. The emptiness checks have a blind spot. If signIn ever stopped storing the identity in preferences, both getPrefData calls would probably already return "" and the test would pass without sign-out clearing anything.

So before the dialog is opened I assert that apicode and username are not "". That turns the later checks into a real before/after comparison. The existing assertions keep their order and values.

Nothing covers the other answer to the confirmation. I add a case that opens the same dialog and presses BUTTON_NEGATIVE. That assumes the dialog has a cancel button. The test's own comment describes it as a confirmation, so it very likely does, but the dialog builder in settings still has to be checked. If it has none, getButton returns null and the test fails at once, which is the right outcome either way.

After the cancel and an idle of the main looper, the dialog should no longer be showing and no activity should have been started. That means reglog is not opened. The settings screen should not be finishing, and apicode and username should equal the values read before the click.

I compare against the values read beforehand, not against "seed-ayse". I do not know exactly what signIn stores under apicode or how username is derived, and hard-coding either would tie the test to details it does not own. The new case also asserts these values are non-empty, so a cancel that wipes data fails clearly.

For the cancel case I read PreferencesManager.getPrefData into String variables. The existing assertEquals("", ...) calls suggest it returns a String, though that is inferred. I do not assert anything about toasts in the cancel case. A toast could come from elsewhere, and getTextOfLatestToast offers no clean way to say that this dialog produced none.

The profile test and the raw upload helper are outside this concern and stay as they are. The new imports are assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. They sit next to the existing static assertEquals import. Intent is already imported for the about link, so ACTION_VIEW needs nothing new.

These cases pin down that each toggle goes both ways and is stored both ways, and that the toggles are independent. They also pin down that every link click starts exactly one screen and the rate link uses the view action. Finally, sign-out clears an identity that was really present, and cancelling leaves that identity, the screen and the dialog's effects alone.

@@ -8,6 +8,10 @@
 package com.fenroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +61,25 @@
     }
 
     @Test
+    public void togglesFlipBackOnASecondClickAndAreKeptIndependently() {
+        settings screen = settings();
+        // Two clicks on each toggle bring both back to where they started.
+        for (int click = 0; click < 2; click++) {
+            screen.findViewById(R.id.ll_sound).performClick();
+            screen.findViewById(R.id.ll_notifi).performClick();
+        }
+        assertIcons(screen, R.drawable.settings_toggle_off, R.drawable.settings_toggle_on);
+        // The stored state follows the second click as well, not just the first one.
+        assertIcons(Robolectric.buildActivity(settings.class).setup().get(), R.drawable.settings_toggle_off, R.drawable.settings_toggle_on);
+        // Clicking only the sound toggle on a rebuilt screen leaves notifications alone, on that
+        // screen and on the next one.
+        settings rebuilt = Robolectric.buildActivity(settings.class).setup().get();
+        rebuilt.findViewById(R.id.ll_sound).performClick();
+        assertIcons(rebuilt, R.drawable.settings_toggle_on, R.drawable.settings_toggle_on);
+        assertIcons(Robolectric.buildActivity(settings.class).setup().get(), R.drawable.settings_toggle_on, R.drawable.settings_toggle_on);
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         settings screen = settings();
         // views and screens are parallel arrays: clicking views[i] must start screens[i]. bar_back
@@ -67,22 +90,28 @@
                 MainActivity.class, categories.class, leaderboard.class, earnjoker.class};
         for (int i = 0; i < views.length; i++) {
             screen.findViewById(views[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only its
-            // own click.
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted takes the click's intent and checks that no second screen was started,
+            // so each check sees only its own click.
+            assertEquals(screens[i].getName(), onlyStarted(screen).getComponent().getClassName());
         }
         // The about link reuses wvpage and names the page through the page extra.
         screen.findViewById(R.id.ll_hakkimizda).performClick();
-        Intent about = shadowOf(screen).getNextStartedActivity();
+        Intent about = onlyStarted(screen);
         assertEquals(wvpage.class.getName(), about.getComponent().getClassName());
         assertEquals("hakkimizda", about.getStringExtra("page"));
         screen.findViewById(R.id.ll_rateus).performClick();
-        assertEquals("market://details?id=com.fenroren", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The store link must be viewed, not just carry the right data.
+        Intent rate = onlyStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.fenroren", rate.getDataString());
     }
 
     @Test
     public void signOutClearsTheDataAndOpensReglog() {
         settings screen = settings();
+        // The seed sign-in stored an identity, so the checks below see it cleared, not absent.
+        assertNotEquals("", PreferencesManager.getPrefData(screen, "apicode"));
+        assertNotEquals("", PreferencesManager.getPrefData(screen, "username"));
         // ll_settings asks for confirmation, and its positive button signs out.
         screen.findViewById(R.id.ll_settings).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,6 +121,26 @@
         assertEquals("", PreferencesManager.getPrefData(screen, "apicode"));
         assertEquals("", PreferencesManager.getPrefData(screen, "username"));
         assertEquals(screen.getString(R.string.set_alert_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheDataAndTheScreen() {
+        settings screen = settings();
+        String apicode = PreferencesManager.getPrefData(screen, "apicode");
+        String username = PreferencesManager.getPrefData(screen, "username");
+        assertNotEquals("", apicode);
+        assertNotEquals("", username);
+        // The negative button of the same confirmation must leave everything as it was.
+        screen.findViewById(R.id.ll_settings).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(apicode, PreferencesManager.getPrefData(screen, "apicode"));
+        assertEquals(username, PreferencesManager.getPrefData(screen, "username"));
     }
 
     @Test
@@ -111,6 +160,15 @@
         MainActivity main = signIn("seed-ayse");
         main.findViewById(R.id.btn_settings).performClick();
         return opened(main, settings.class);
+    }
+
+    /** Returns the intent the last click started and checks that it started no other screen. */
+    private static Intent onlyStarted(settings screen) {
+        // getNextStartedActivity removes the intent it returns, so a second call sees any extra.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertIcons(settings screen, int sound, int notifi) {
